The tab strip has no way to separate neighbouring tabs visually. When tabs share the width equally and have plain backgrounds, as several of our screens set up, the titles run together with nothing marking where one tab ends and the next begins. The only lines the strip offers are the indicator and the full-width underline at the bottom. We want optional thin vertical dividers between tabs, with a configurable colour, thickness and inset from the top and bottom. They should stay visible over opaque tab backgrounds. They should be off by default so existing screens look exactly as they do now.

Today the strip paints two things of its own, both in onDraw: the indicator rectangle under the current tab, blended toward the next tab by mPositionOffset, and the underline across the full container width. The tabs themselves are plain TextViews added to mTabsContainer, with an optional background resource applied in updateTabStyles. Nothing in the class draws anything at the boundary between two tabs. With mShouldExpand on and a flat colour as every tab's background, the row reads as one continuous band of text. That is the gap I want to close.

The feature needs three settings: a colour, a thickness and a vertical inset. I follow the existing pattern for the underline. The colour is an int with a faint default, the same 0x1A000000 the underline uses, so a divider looks at home next to it. Thickness and inset are floats in pixels, and their setters take pixels with no conversion, just as setIndicatorHeight and setUnderlineHeight do. The colour setter takes a resource id through ContextCompat.getColor, mirroring setIndicatorColorResource. Each setter stores its value and calls invalidate(), because dividers are pure drawing and need no restyling of the tabs.

The thickness defaults to 0, and 0 means no dividers at all. That choice matters because callers already configure this strip in several activities, and none of them asks for dividers. With a zero default, every one of those screens draws exactly what it draws now. The inset defaults to dp(12), set in the constructor next to the other dp-based defaults. That only takes effect once someone turns dividers on, and it keeps a line from running into the indicator and underline at the bottom edge.

The real design question is where to draw. The obvious place is onDraw, next to the indicator and underline. But a View draws its own background, then calls onDraw, then dispatchDraw for its children. So whatever the strip paints in onDraw lies under the tabs. Callers set setTabBackground(R.color.white) together with setShouldExpand(true), which is exactly the case where dividers are most wanted. In that case a divider painted in onDraw would sit right at the tab edges, under two opaque white backgrounds, and never be seen. So I override dispatchDraw, call super first so the tabs are drawn, and paint the dividers afterwards, on top of the tab backgrounds.

I deliberately leave the indicator and underline in onDraw. Moving them would change how they layer against tab backgrounds on screens that exist today, and this task is only about dividers. The shared mPaint is safe to reuse in dispatchDraw. onDraw sets the colour before each of its two rectangles, and the new code sets the divider colour before its loop, so neither leaks a colour into the other.

For coordinates I make the same assumption onDraw already makes: a tab's getLeft and getRight, which are relative to mTabsContainer, can be used directly on the strip's canvas. That holds because the container is the scroll view's only child, placed at its origin, and the canvas arriving in dispatchDraw is already translated by the scroll offset, just as in onDraw. The dividers therefore scroll with the tabs when scrollToChild moves the row during a swipe.

Each divider is centred on the right edge of every tab except the last, so there are count - 1 lines. They overlap the two neighbouring tabs by half the thickness each and take no layout space. That means the tabs' widths, the indicator bounds from indicatorBounds, and the scroll arithmetic in scrollToChild are all untouched. The alternative, spacer views inside mTabsContainer, would break the assumption that every child is a TextView, which updateTabStyles and onDraw rely on through their casts. It would also shift child indices away from page positions, which the click listeners and scrollToChild depend on.

Take a concrete case: two tabs with shouldExpand on, a strip 400 pixels wide and 48 pixels high, divider thickness 2 and inset 12. The first tab ends at 200. Under the present code, nothing at all is drawn near x = 200. Under the new code, one rectangle is drawn from 199 to 201 horizontally and from 12 to 36 vertically. With three tabs there would be two lines, and with a single tab none, since the loop never runs when count is below 2. I return early in that case anyway.

One edge case needs an explicit guard. If the inset is half the height or more, the computed top is at or below the bottom. With height 48 and inset 30, top is 30 and bottom is 18. Canvas may normalise an inverted rectangle rather than skip it, so I return before drawing whenever bottom <= top. A nonsensical inset then yields no line instead of a line drawn between the wrong edges. A negative thickness is treated like zero by the same early return on mDividerWidth <= 0.

The dividers do not depend on mCurrentPosition or mPositionOffset, so they stay put during swipes and need no changes in the page listener. They also need no handling in notifyDataSetChanged. After a rebuild the container's children change, the layout pass gives them new bounds, and the next draw reads those bounds fresh. Until the first layout every tab's right edge is 0, so a divider could be drawn at the very left for a single frame. That is harmless, and the same thing the indicator is already exposed to.

Dividers are drawn after the tabs in dispatchDraw, so they cover a tab's pressed or selected background where the two meet. That is the intent for a separator. They also sit above the indicator and underline where they overlap, but the default inset keeps them clear of the bottom few pixels in practice.

Beyond the fields, constructor default, dispatchDraw override and three setters, a few comments need updating. The file's opening comment describes what draws what, so it should mention the dividers and that they are drawn over the tabs. The class Javadoc lists what the strip offers, so it gains a sentence about optional dividers. No comment in onDraw becomes false, because its statements about the indicator and underline still hold. No new imports are needed: Canvas, ContextCompat and TypedValue are already imported, and the loop only calls getChildAt and getRight.

A test should pin down a few things. With default settings, dispatchDraw draws no rectangles for any tab count. With thickness 2, inset 12 and three expanded tabs in a 300 by 48 strip, exactly two rectangles are drawn, centred at 100 and 200, spanning 12 to 36 vertically. An inset of 24 or more on that strip draws nothing. And with setTabBackground set to an opaque colour, the divider pixels still show the divider colour, which is the point of drawing in dispatchDraw rather than onDraw.

@@ -4,7 +4,8 @@
  * paints the indicator from that state. mCurrentPosition plus mPositionOffset give the swipe's
  * fractional position, which drives both the indicator and the scrolling of the row, while
  * mSelectedPosition only picks which tab gets the selected text colour. The style setters store a
- * value and then either restyle the tabs or redraw.
+ * value and then either restyle the tabs or redraw. Optional dividers between tabs are drawn in
+ * dispatchDraw, over the tabs, so opaque tab backgrounds do not hide them.
  */
 package com.cyvidex.o2o.bus.view;
 
@@ -25,7 +26,8 @@
 /**
  * Tab row for a ViewPager: one text tab per page, titled by the adapter's page titles, with an
  * indicator line under the current tab that follows swipes. A tap on a tab selects its page.
- * notifyDataSetChanged rebuilds the tabs from the current titles.
+ * notifyDataSetChanged rebuilds the tabs from the current titles. Thin vertical dividers can
+ * separate neighbouring tabs; they are off until a divider width is set.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -53,6 +55,13 @@
     private boolean mIndicatorInFollowerTv;
     private int mUnderlineColor = 0x1A000000;
     private float mUnderlineHeight;
+    /**
+     * Vertical lines between neighbouring tabs. A width of 0, the default, draws none, and the
+     * padding keeps each line clear of the strip's top and bottom edges.
+     */
+    private int mDividerColor = 0x1A000000;
+    private float mDividerWidth;
+    private float mDividerPadding;
     private boolean mShouldExpand;
     private int mTextSize;
     private int mTextColor = 0xFF666666;
@@ -79,6 +88,7 @@
         // conversion.
         mIndicatorHeight = dp(2);
         mUnderlineHeight = dp(1);
+        mDividerPadding = dp(12);
         mTabPadding = (int) dp(12);
         mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
     }
@@ -240,6 +250,31 @@
         canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mPaint);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the tabs, unlike the indicator and underline in onDraw, so tab backgrounds
+        // set through setTabBackground do not cover the dividers.
+        int count = mTabsContainer.getChildCount();
+        if (mDividerWidth <= 0 || count < 2) {
+            return;
+        }
+        float top = mDividerPadding;
+        float bottom = getHeight() - mDividerPadding;
+        // A padding of half the height or more leaves no room for a line.
+        if (bottom <= top) {
+            return;
+        }
+        mPaint.setColor(mDividerColor);
+        float half = mDividerWidth / 2;
+        // Each line is centred on the right edge of every tab but the last and takes no layout
+        // space. For example, a tab ending at 200 with a width of 2 gives a line from 199 to 201.
+        for (int i = 0; i < count - 1; i++) {
+            float right = mTabsContainer.getChildAt(i).getRight();
+            canvas.drawRect(right - half, top, right + half, bottom, mPaint);
+        }
+    }
+
     public void setIndicatorHeight(float height) {
         mIndicatorHeight = height;
         invalidate();
@@ -260,6 +295,27 @@
 
     public void setUnderlineHeight(float height) {
         mUnderlineHeight = height;
+        invalidate();
+    }
+
+    public void setDividerColorResource(int resId) {
+        mDividerColor = ContextCompat.getColor(getContext(), resId);
+        invalidate();
+    }
+
+    /**
+     * Divider width in pixels; 0 turns the dividers off.
+     */
+    public void setDividerWidth(float width) {
+        mDividerWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Space in pixels kept free above and below each divider.
+     */
+    public void setDividerPadding(float padding) {
+        mDividerPadding = padding;
         invalidate();
     }
 
